The calculation history never shrinks. Every log and antilog result is stored forever unless the user clears a whole list, and the history screens load every stored row of their kind each time they open. After long use the table and those lists grow without limit. Keep only a bounded number of recent records of each kind, and drop the oldest as new ones are saved. This keeps the lists short and the database small. Clearing a list, reading a list in oldest-first order, and the stored columns must all stay as they are.

Today `insertrecord` builds a `ContentValues` from the bean and hands it straight to `getWritableDatabase().insert`. Nothing ever removes a row except `delete(check)`, which wipes every record of one kind. `selectAll` queries with `where(check)` and orders by `id`, reading every match into an `ArrayList`. So the number of rows a history screen has to build grows by one with every calculation. Fragment_Calculate inserts two beans per calculation, and Fragment_Log and Fragment_antilog read a whole kind through `selectAll`, so both lists grow steadily.

I want a fixed cap per kind, enforced when a row is written. Enforcing it on write keeps `selectAll` unchanged: it still returns rows ordered by `id`, oldest first, and callers get the same shape of data, only never more than the cap. The other option would be a `LIMIT` on the read. That would hide old rows but still store them forever, and `selectAll` has no limit argument, so adding one would mean changing every caller. Trimming on insert fixes the storage problem as well as the display problem.

The cap goes in a package-level constant, `MAX_RECORDS = 100`, next to `TABLE`, with a comment saying what happens past it. The class comment changes too, because it currently only says every calculation is stored in one table and how log and antilog records differ. That stays true, but the bound is now part of the table's contract.

The kind of a record follows the existing convention: a log record has a non-null log and a null antilog, and an antilog record the reverse. After the insert I trim the "log" kind if `br.getLog()` is non-null and the "antilog" kind if `br.getAntilog()` is non-null. A bean with both null matches neither `where` clause, so it trims nothing. A bean with both set counts toward both kinds and triggers both trims. That row can then be dropped by either kind's trim. This is a corner the two-column layout already makes awkward, and I accept it. The insert and the trims run in one transaction on the same `SQLiteDatabase`, so a half-finished trim never leaves the table in an odd state, and an insert and its trims don't pay a separate commit per statement.

The trim itself is a new static helper placed beside `where`, since it reuses that clause. It first counts the matching rows with `DatabaseUtils.queryNumEntries(db, TABLE, where)`. If there are `MAX_RECORDS` or fewer, it returns at once, so the common case costs one count query and no delete. Otherwise it deletes rows that match `where` and whose `id` is not among the newest `MAX_RECORDS` of that kind, selected with `ORDER BY id DESC LIMIT`. The where strings have no `OR`, so joining them with `AND` without extra parentheses is safe. `id` is `AUTOINCREMENT`, so a higher id always means a newer row. This needs an import of `android.database.DatabaseUtils`, which ships with the same framework package the class already uses.

An example with 100 log rows, ids 1 to 100: saving one more log record gives id 101. At present, 101 log rows are kept and `selectAll("log")` returns all 101. With the cap, the count is 101, which is above 100, so every log row outside ids 2 to 101 is deleted. Only id 1 goes, and `selectAll("log")` returns ids 2 through 101 in that order. With 50 log rows, a save makes 51, the count check returns early, and nothing changes. Antilog rows are never touched by the log trim, because both the count and the delete are filtered by `log IS NOT NULL`.

A database that already holds more than 100 rows of a kind is trimmed to the newest 100 on the first save of that kind. No schema, column or version changes, so `onCreate` and `onUpgrade` stay as they are and existing data stays readable. A test should insert `MAX_RECORDS + 1` records of one kind and a few of the other. It should then check that `selectAll` of the first kind returns exactly `MAX_RECORDS` rows, that the oldest id is gone, that the order is still ascending, and that the other kind is untouched. The existing test that reads `selectAll(kind)` after a calculation inserts far fewer than the cap, so it should be unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,10 +14,16 @@
 
 /**
  * Stores every calculation in one table. A log record holds a log value and a null antilog, an
- * antilog record the other way round.
+ * antilog record the other way round. Only the newest MAX_RECORDS of each kind are kept.
  */
 public class DB_record extends SQLiteOpenHelper {
     static final String TABLE = "record";
+
+    /**
+     * Most records kept of each kind. Saving past it drops the oldest records of that kind, so the
+     * history lists stay short however long the app is used.
+     */
+    static final int MAX_RECORDS = 100;
 
     public DB_record(Context context) {
         super(context, Constant.DB_Name, null, Constant.DB_version);
@@ -37,7 +44,20 @@
         cv.put("base", br.getBase());
         cv.put("log", br.getLog());
         cv.put("antilog", br.getAntilog());
-        getWritableDatabase().insert(TABLE, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, cv);
+            if (br.getLog() != null) {
+                trim(db, "log");
+            }
+            if (br.getAntilog() != null) {
+                trim(db, "antilog");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -46,6 +66,19 @@
      */
     static String where(String check) {
         return check.equalsIgnoreCase("log") ? "log IS NOT NULL" : "antilog IS NOT NULL";
+    }
+
+    /**
+     * Deletes the records of the kind picked by check, as where() picks it, that are older than the
+     * newest MAX_RECORDS of that kind.
+     */
+    static void trim(SQLiteDatabase db, String check) {
+        String where = where(check);
+        if (DatabaseUtils.queryNumEntries(db, TABLE, where) <= MAX_RECORDS) {
+            return;
+        }
+        db.delete(TABLE, where + " AND id NOT IN (SELECT id FROM " + TABLE + " WHERE " + where
+                + " ORDER BY id DESC LIMIT " + MAX_RECORDS + ")", null);
     }
 
     public ArrayList<Beanrecord> selectAll(String check) {
